The update tests follow only one side of most choices. Off Wi-Fi they refuse the mobile data question and never accept it, and no optional update is tried there. A forced update is never tried on Wi-Fi. At start, the server always offers a newer version, and the remembered build is either absent or the very one listed. An app that ignored an accepted mobile download, or prompted only once ever, would still pass. Please cover the other answers, a later build than the one remembered, and a start with nothing newer, keeping every existing check.

The update prompt is a small tree of decisions: forced or optional, Wi-Fi or mobile data, and then yes or no to the mobile data question. The start has its own pair of decisions: whether the server has a newer version, and whether its build has already been prompted. The present tests walk a few branches of each tree, and the branches they leave out are the ones where a user actually gets an update over mobile data or gets a second update later.

The clearest gap is the forced update off Wi-Fi. The test presses 马上升级, then presses 否, and checks that the process was killed and that downloads() is 0. Nothing presses the other button. If the accepting button did nothing at all, the result of the whole class would be the same, yet a user on mobile data with a forced update would be stuck.

The start has a similar hole. One test stores no build and expects the prompt; the other stores "12", which is the build the server lists, and expects nothing. Take an app that merely asks whether APK_PGY_BUILD_NO holds anything. With nothing stored it prompts, with "12" stored it stays silent, and both tests pass. With "11" stored it should prompt and would not, so a user would see one update prompt in the lifetime of the installation. Starting with "11" stored separates the two behaviours.

Both start tests also set latestVersionCode to 56, while the app reports 55 in its update request. So nothing here shows that the version matters. A start with latestVersionCode at 55 should reach Home and open nothing more, and the stored build should still read back as the default "0", because no prompt has been there to remember anything.

I keep all of this in the same class and style, using the same button helper and the same counter. A parameterized runner over force, network and answer looks tempting, but the expected outcomes differ in kind: one branch kills the process, another closes the screen, another only adds to a count. A table would need a column for each of those and would read worse than short named tests.

What does repeat is opening the prompt on some network and pressing 马上升级. That button is not in the same position in both prompts: on a forced prompt it is the one pressed with clickDialogButton(true), since the right button is gone, and on an optional prompt it is the one pressed with false. The argument therefore equals the force flag. I put that in one helper, updateNow, with a comment, so that each new test states only the network, the kind of prompt and the answer.

For the mobile data question the refusing button is true, as the existing test shows with 否, so accepting is false. Each accepting test checks the count twice: 0 after 马上升级, then 1 after the answer. The first check is what proves that the question comes before the download. Without it, an app that enqueued at once and ignored the answer would also end at 1.

I give the refusing test the same intermediate check. Today its count is read only at the very end, after the refusal. The final 0 does already rule out an early download, because the count is cumulative, but a failure there does not say which press caused it. Reading 0 straight after the first press pins the fault to the right step, and the final check stays where it is.

The optional update off Wi-Fi gets three cases. Accepting downloads once. Refusing downloads nothing. Choosing 以后再说 closes the screen straight away with no download, so the mobile data question must not get in the way of someone who wanted no update in the first place. The forced update on Wi-Fi gets one case: a single press and a count of 1, with no further question.

There are outcomes I deliberately leave open. I do not claim what the screen does after an optional update is refused on mobile data, nor whether the app stays alive after a forced download begins. The existing checks establish quitting only for the forced refusal and closing only for the optional Wi-Fi paths. The new tests assert the download count, which is the point of those branches, and a comment on the optional refusal says so. If the intended behaviour there is settled later, it can be added as its own assertion.

The start tests need some shared setup, because four of them now store show_guide_page, perhaps store a build, set the server version and launch. I gather that into launch, with null meaning that no build has been stored. I keep null distinct from storing "0", so the first test still begins with the preference truly absent, as it does now. The wait for UpdateActivity and the step that takes it off the started list move together into awaitPrompt, since both prompting tests need them in that order before following to Home.

The negative start tests need care with timing. A logged request does not prove that its answer has been handled, which is why the existing test lets half a second pass before asserting that no screen started. The start with nothing newer needs the same pause, but it has to wait on a different request first: /app/update, because I have no ground to expect /apiv1/app/viewGroup when there is no newer version. The pause and the final assertNull go into one helper, and each test waits for its own request beforehand. It costs another half second of wall time, which I accept for a check on something that must not happen.

Nothing that other classes lean on changes. WaitressTest uses LegacyStorage, network and downloadProvider, and all three keep their names, signatures and behaviour; I only place new private helpers beside them. No new import is needed either, as Preferences, Intent, ConnectivityManager and the assertions are already in use.

The comment at the top of the class also has to follow. It says that the start tests raise the server's latest version above the app's, which stops being true of all of them once one leaves the version level at 55. I reword it to describe the answers to the mobile data question and the start with nothing newer. What remains to be confirmed by running the class is the server's behaviour at 55; it most likely reports no update there, since the existing tests have to go one above to get one.

@@ -3,9 +3,10 @@
  * start's check against the StandInServer's distribution endpoints. Each test gets a fresh server
  * and a download provider package. network() sets the active connection, and downloads() counts
  * the requests handed to DownloadManager, which is how a chosen update is detected. The prompt
- * tests drive the dialog's buttons on Wi-Fi and on mobile data. The start tests raise the server's
- * latest version above the app's and check that the prompt opens once per build, remembered in
- * preferences.
+ * tests drive the dialog's buttons on Wi-Fi and on mobile data, where a second question must be
+ * accepted before anything is downloaded. The start tests set the server's latest version and the
+ * build remembered in preferences, and check that the prompt opens once per build, again for a
+ * later build, and not at all when the server has nothing newer than the app.
  */
 package cn.zaldarix.app.activity;
 
@@ -103,11 +104,53 @@
         return new Intent().putExtra("appName", "租车").putExtra("forceUpdate", force);
     }
 
+    /** Opens the prompt on a network of the given type and presses 马上升级. */
+    private static void updateNow(int networkType, boolean force) {
+        network(networkType);
+        Backend.open(UpdateActivity.class, prompt(force));
+        // A forced prompt has 马上升级 as its only button; an optional one has 以后再说 in that
+        // place and 马上升级 on the right.
+        Backend.clickDialogButton(force);
+    }
+
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network becomes connected and available, of the given type such as
         // ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, with subtype 0.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Launches the app against a server whose latest version is latestVersionCode. promptedBuild
+     * is the build an earlier prompt stored, or null when there was none.
+     */
+    private SplashActivity launch(int latestVersionCode, String promptedBuild) {
+        Preferences.putString(RuntimeEnvironment.getApplication(), "show_guide_page", "1");
+        if (promptedBuild != null) {
+            Preferences.putString(RuntimeEnvironment.getApplication(), "APK_PGY_BUILD_NO", promptedBuild);
+        }
+        server.state.release.latestVersionCode = latestVersionCode;
+        return StartTest.launch();
+    }
+
+    /** Waits until the prompt has opened by itself and takes it off the started list. */
+    private static Intent awaitPrompt(SplashActivity splash) {
+        // the prompt opens after Home; the latest started screen comes first
+        Backend.waitUntil(() -> {
+            Intent next = shadowOf(splash).peekNextStartedActivity();
+            return next != null && UpdateActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        // Taking the prompt off the started list leaves Home as the next screen for follow.
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that no screen starts once the server has logged the last request of interest. */
+    private static void assertNothingMoreOpens() {
+        // A logged request does not mean its answer was handled. Half a second of wall time lets
+        // the reply arrive before the check that no screen started.
+        long answered = System.currentTimeMillis() + 500;
+        Backend.waitUntil(() -> System.currentTimeMillis() > answered);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static int downloads() {
@@ -135,6 +178,12 @@
     }
 
     @Test
+    public void forcedUpdateOnWifiDownloadsWithoutAsking() {
+        updateNow(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(1, downloads());
+    }
+
+    @Test
     public void forcedUpdateOffWifiAsksForMobileDataAndRefusingQuits() {
         network(ConnectivityManager.TYPE_MOBILE);
         UpdateActivity forced = Backend.open(UpdateActivity.class, prompt(true));
@@ -144,6 +193,8 @@
         assertFalse(forced.isFinishing());
 
         Backend.clickDialogButton(true);   // 马上升级 -> mobile data prompt
+        // Nothing may be downloaded before the question is answered.
+        assertEquals(0, downloads());
         // Clears earlier kills, so that wasKilled below reflects only the refusal.
         ShadowProcess.clearKilledProcesses();
         Backend.clickDialogButton(true);   // 否: the app quits
@@ -152,20 +203,45 @@
     }
 
     @Test
+    public void forcedUpdateOffWifiDownloadsOnceMobileDataIsAccepted() {
+        updateNow(ConnectivityManager.TYPE_MOBILE, true);
+        // The question comes before the download, not after it.
+        assertEquals(0, downloads());
+        Backend.clickDialogButton(false);  // the answer opposite 否
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void optionalUpdateOffWifiDownloadsOnceMobileDataIsAccepted() {
+        updateNow(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(0, downloads());
+        Backend.clickDialogButton(false);  // the answer opposite 否
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void optionalUpdateOffWifiDownloadsNothingWhenMobileDataIsRefused() {
+        updateNow(ConnectivityManager.TYPE_MOBILE, false);
+        Backend.clickDialogButton(true);   // 否
+        // Only the download is pinned here, not what becomes of the screen.
+        assertEquals(0, downloads());
+    }
+
+    @Test
+    public void optionalUpdateOffWifiCanBePutOffWithoutTheMobileDataQuestion() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        UpdateActivity later = Backend.open(UpdateActivity.class, prompt(false));
+        Backend.clickDialogButton(true);   // 以后再说
+        assertTrue(later.isFinishing());
+        assertEquals(0, downloads());
+    }
+
+    @Test
     public void aNewerBuildOnTheDistributionServerOpensThePromptAfterHome() {
-        Preferences.putString(RuntimeEnvironment.getApplication(), "show_guide_page", "1");
         // One above the version code the app reports (55, checked in the request below), so the
-        // server has a newer release.
-        server.state.release.latestVersionCode = 56;
-        SplashActivity splash = StartTest.launch();
-        // the distribution server lists build 12 of version 56: the prompt opens by itself, after
-        // Home; the latest started screen comes first
-        Backend.waitUntil(() -> {
-            Intent next = shadowOf(splash).peekNextStartedActivity();
-            return next != null && UpdateActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        // Taking the prompt off the started list leaves Home as the next screen for follow.
-        Intent prompt = shadowOf(splash).getNextStartedActivity();
+        // server has a newer release: the distribution server lists build 12 of version 56.
+        SplashActivity splash = launch(56, null);
+        Intent prompt = awaitPrompt(splash);
         Backend.follow(splash, HomeActivity.class);
         assertTrue(server.calls("/app/update").get(0).contains("currentVersion=55"));
         assertEquals("租车", prompt.getStringExtra("appName"));
@@ -178,18 +254,34 @@
 
     @Test
     public void aBuildAlreadyPromptedOpensNothing() {
-        Preferences.putString(RuntimeEnvironment.getApplication(), "show_guide_page", "1");
         // The same build the server lists, stored as an earlier prompt would have stored it.
-        Preferences.putString(RuntimeEnvironment.getApplication(), "APK_PGY_BUILD_NO", "12");
-        server.state.release.latestVersionCode = 56;
-        SplashActivity splash = StartTest.launch();
+        SplashActivity splash = launch(56, "12");
         Backend.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Backend.follow(splash, HomeActivity.class);
         Backend.waitUntil(() -> server.calls("/apiv1/app/viewGroup").size() == 1);
-        // A logged viewGroup request does not mean its answer was handled. Half a second of wall
-        // time lets the reply arrive before the check that no screen started.
-        long answered = System.currentTimeMillis() + 500;
-        Backend.waitUntil(() -> System.currentTimeMillis() > answered);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void aBuildAfterThePromptedOneOpensThePromptAgain() {
+        // An earlier prompt was for build 11; the server now lists build 12.
+        SplashActivity splash = launch(56, "11");
+        Intent prompt = awaitPrompt(splash);
+        Backend.follow(splash, HomeActivity.class);
+        assertEquals("租车", prompt.getStringExtra("appName"));
+        // The later build takes the place of the one remembered before.
+        assertEquals("12", Preferences.getString(RuntimeEnvironment.getApplication(), "APK_PGY_BUILD_NO", "0"));
+    }
+
+    @Test
+    public void noNewerVersionOpensNothing() {
+        // The version code the app itself reports.
+        SplashActivity splash = launch(55, null);
+        Backend.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Backend.follow(splash, HomeActivity.class);
+        Backend.waitUntil(() -> server.calls("/app/update").size() > 0);
+        assertNothingMoreOpens();
+        // Without a prompt no build is remembered.
+        assertEquals("0", Preferences.getString(RuntimeEnvironment.getApplication(), "APK_PGY_BUILD_NO", "0"));
     }
 }
